In the rest timer dialog, the five-second step of the seconds picker is spelled out several times over: as a hand-typed list of labels, as numbers parsed back out of those labels, and as a long position-by-position table. These copies can drift apart unnoticed. The step should be stated once and everything else follow from it, with the dialog behaving exactly as it does today.

The seconds picker works in positions, while timeCal works in seconds, and the rule between them is simply position times five. The comment above the label arrays already says so, but the code never uses the rule. It types out twelve labels, sets the upper bound to a literal 11, turns a label back into a number with toInt() when the user scrolls, and runs a twelve-branch when to go from a stored second to a position. These are four statements of one fact. If one is altered without the others, the picker shows one time and the Calendar holds another, and nothing in the compiler would object.

I want the step held in one local value beside the labels, with the rest computed from it. The labels become an array of 60 / secondStep entries, which is twelve, running from "0" to "55" as now, and the upper bound becomes the last index of that array, still 11. The listener multiplies the position by the step, and the initial load divides by it. A local value is enough because all of this happens in one function; a companion constant would only widen its reach. I also considered keeping the labels and searching them for the current second with indexOf, which would shorten the when. That still treats display text as the source of the number, though, and it returns -1 for a second without a label, so it would need a guard anyway.

The case to be careful with is a second that is not a multiple of five. Today no branch matches and the second picker is not assigned at all. Plain integer division would quietly round down and assign a position, which is a different rule, so I keep the assignment behind a remainder check. The comment there speaks of matching no branch, and that wording has to change along with the code.

Two inputs show the equivalence. For 1:30 the when picks its 30 branch and sets position 6; the new lines find that 30 leaves no remainder and set 30 / 5, also 6. For 0:47 no branch matches today, and 47 leaves a remainder of 2, so the picker is again left alone. In the other direction, scrolling to position 7 parses "35" today and computes 7 * 5 afterwards. The correction that avoids 0:00 still moves the picker to position 1 and stores 5, which is one step.

The sheets that open this dialog pass a Calendar and receive a Calendar with a flag, and none of that is touched. A test should pin every multiple of five from 0 to 55 to its position and back, one uneven second that leaves the picker unassigned, and the jump to 0:05 when the seconds reach zero at minute 0. Since the conversion lives inside view setup, such a test probably has to launch the fragment.

@@ -77,13 +77,14 @@
             val minuteDisplayValues = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
             // Index i of the second picker stands for i * 5 seconds, so index 11 means 55. The
             // minute picker's index equals its minute.
-            val secondDisplayValues = arrayOf("0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
+            val secondStep = 5
+            val secondDisplayValues = Array(60 / secondStep) { (it * secondStep).toString() }
             minutePickerRestTimer.minValue = 0
             minutePickerRestTimer.maxValue = 10
             minutePickerRestTimer.displayedValues = minuteDisplayValues
             minutePickerRestTimer.wrapSelectorWheel = true
             secondPickerRestTimer.minValue = 0
-            secondPickerRestTimer.maxValue = 11
+            secondPickerRestTimer.maxValue = secondDisplayValues.lastIndex
             secondPickerRestTimer.displayedValues = secondDisplayValues
             secondPickerRestTimer.wrapSelectorWheel = true
 
@@ -107,10 +108,10 @@
                     // For example, with minutes at 0, moving the seconds to index 0 lands on index
                     // 1 instead, giving 0:05.
                     secondPickerRestTimer.value = 1
-                    timeCal.set(Calendar.SECOND, secondDisplayValues[1].toInt())
+                    timeCal.set(Calendar.SECOND, secondStep)
                 }
                 else
-                    timeCal.set(Calendar.SECOND, secondDisplayValues[newVal].toInt())
+                    timeCal.set(Calendar.SECOND, newVal * secondStep)
             }
 
             // Below API 23 the divider is made transparent through reflection; on newer versions
@@ -123,23 +124,12 @@
             // apply timeCal value to NumberPicker
             minutePickerRestTimer.value = timeCal.get(Calendar.MINUTE)
             // For example, 1:30 puts the minute picker on 1 and the second picker on index 6. A
-            // second count that is not a multiple of 5 matches no branch and leaves the second
+            // second count that is not a multiple of secondStep has no index and leaves the second
             // picker where it is. These assignments come after the listeners are attached, but
             // values set from code do not trigger them.
-            when(timeCal.get(Calendar.SECOND)) {
-                0 -> secondPickerRestTimer.value = 0
-                5 -> secondPickerRestTimer.value = 1
-                10 -> secondPickerRestTimer.value = 2
-                15 -> secondPickerRestTimer.value = 3
-                20 -> secondPickerRestTimer.value = 4
-                25 -> secondPickerRestTimer.value = 5
-                30 -> secondPickerRestTimer.value = 6
-                35 -> secondPickerRestTimer.value = 7
-                40 -> secondPickerRestTimer.value = 8
-                45 -> secondPickerRestTimer.value = 9
-                50 -> secondPickerRestTimer.value = 10
-                55 -> secondPickerRestTimer.value = 11
-            }
+            val second = timeCal.get(Calendar.SECOND)
+            if (second % secondStep == 0)
+                secondPickerRestTimer.value = second / secondStep
         }
     }
 
